Tapping subscribe on the edition preview before the remote app summary has loaded stores a bare subscription. The app id, title and icon that may arrive a moment later are ignored, so the result depends on how fast the user taps. A tap made during loading should use the summary if it arrives within about ten seconds, with the progress dialog showing meanwhile. If the fetch fails, returns nothing or takes longer, the user must still be subscribed as today. Leaving the screen while waiting must not lose the subscription. Taps after loading behave as before.

The subscribe click shows the progress dialog and immediately queues a task on the database write queue. Inside that task the code looks at appSummary. If it is null, it calls addSubscription with only the family id; otherwise it calls addSubscriptionAndAppSummary with the app id, title and icon attachment id as well. The field is filled by a runnable that updateEditionSummary posts to asyncHelper once the remote fetch has succeeded, and nothing links the two events.

The cause is that null carries two meanings. It can mean that no summary will come, because the fetch failed or the result list was empty, and there a bare subscription is the right answer. It can also mean that the summary has not come yet, and there the bare subscription throws away data that is on its way. The click cannot tell these cases apart, so it treats an unfinished fetch as a failed one.

Take a concrete case. The user taps one second after the screen opens, and the fetch delivers a summary titled "Daily News" at three seconds. With the present lines, provided the write queue is idle, the task finds appSummary null and calls addSubscription for the family. Then it hides the dialog, requests a full sync, goes home and finishes. The title and icon that arrive at three seconds reach no subscription. The sync probably repairs the record in time, but until then the library entry has probably nothing to show.

With the new behaviour the same tap at one second shows the same dialog, sets subscribePending and writes nothing yet. At three seconds the posted runnable assigns appSummary, fills the views and calls onSummaryFetchFinished, which sees the pending tap and starts the write. That write takes the addSubscriptionAndAppSummary path with "Daily News" and its ids. If the user taps at four seconds instead, summaryFetchFinished is already true and the write starts at once, just as it does now.

The missing piece is therefore a record that the fetch has ended, kept apart from whether it gave a summary. I add a boolean for that and a second one for a tap that is waiting. Both are touched only on the main thread: the click arrives there, the posted runnable must already run there because it sets text on views, and onDestroy is called there too. No locking is needed.

The fetch has three endings, and each must release a waiting tap. Success with results is the case above. Success with an empty list is easy to miss, because today updateEditionSummary posts nothing at all when the count is zero. I move the count check inside the runnable so that the end of the fetch is always recorded, while the views still change only when there is a result. Failure is the third: onException keeps its toast and then posts the same notification. I post it because I don't want to rely on which thread the callback uses.

A failing example shows the fallback. The tap comes at one second and the fetch fails at two. Today the bare write happens right after the tap and the toast follows if the screen is still there. Under the new lines the toast is shown, the notification runs, appSummary is still null, and addSubscription is called with the family id and false. The stored result is the same, about a second later.

A simpler route would be to keep the subscribe button disabled or hidden until the summary has loaded. I reject it because someone whose fetch fails can subscribe today, and a button tied to the summary would take that away or need the same end-of-fetch record anyway. It would also make the button appear late on a slow connection. Accepting the tap and showing progress matches what the dialog already tells the user.

Another option is to write the bare subscription at once and add the summary when it arrives. That means two writes for one tap, and I would have to check how the second call treats a family that is already subscribed. The screen also finishes right after the first write, so the late summary would probably have nobody left to receive it. Waiting keeps one tap to one write.

The wait needs a limit. A stalled connection may take a long time to report failure, and today the tap doesn't depend on the network at all. I use an android.os.Handler with a delayed runnable set to ten seconds, counted from the tap. If the tap comes at one second and the fetch has not ended by eleven, the bare write goes ahead. Ten seconds is a judgement: long enough for an ordinary slow response, short enough for someone looking at a progress dialog. It sits in one constant so it can be tuned.

Leaving the screen is the other way a waiting tap could vanish. At present the write is queued as soon as the click happens, so closing the preview cannot undo it. Once the write is deferred, destruction could come first, and asyncHelper probably drops posted work by then. So onDestroy checks for a pending tap and starts the write with whatever is known, before calling the superclass. The task then goes on to sync and home, as it already does when the screen is closed mid-write.

The write itself moves into writeSubscription, which is shared by the direct click, the end of the fetch, the timeout and onDestroy. It clears the pending flag and removes the delayed runnable first, so whichever trigger comes first wins and the others find nothing to do. It also copies appSummary into a final local on the main thread before queueing the task. The present code reads the field from the queue's thread several times; with the copy, the choice of branch and the values passed come from one settled reference.

A repeated tap while waiting is harmless. If the dialog is dismissed and the button is tapped again, the dialog comes back, but the flag is already set, so no second delay is scheduled and the limit still counts from the first tap. Inside the task, the order of hiding the dialog, requesting the sync, showing home and finishing is unchanged. The navigator starts this activity with an ordinary intent, and nothing about launching it changes.

Tests should hold the fetch open and drive its ending by hand. A tap before the end must write nothing, then write once with app id, title and icon when a summary arrives. The same setup with an exception, and with an empty result list, must give one bare subscription. Advancing the main looper by ten seconds must also give one bare subscription, and a summary arriving afterwards must not cause a second write. Destroying the activity during the wait must write exactly once, and a tap after the fetch has ended must write without delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  */
 public class EditionPreviewActivity extends DotsActivity {
 
+  /**
+   * Longest time a subscribe tap waits for the app summary, counted from the tap. After that the
+   * subscription is added without it.
+   */
+  private static final long SUMMARY_WAIT_MILLIS = 10 * 1000;
+
   private String appFamilyId;
   private DotsClient dotsClient;
   private CacheableAttachmentView thumbnail;
@@ -48,10 +55,27 @@
   private Button gotoEditionButton;
   private Button doneButton;
   /**
-   * Set inside a runnable posted to asyncHelper after the remote fetch succeeds; the subscribe
-   * click reads it and adds only a bare subscription while it is still null.
+   * Set inside a runnable posted to asyncHelper after the remote fetch succeeds. Null means either
+   * that the fetch is still running or that it ended without a summary; summaryFetchFinished tells
+   * the two apart.
    */
   private DotsShared.ApplicationSummary appSummary;
+
+  // Set once the remote fetch has ended, with or without a summary. Main thread only.
+  private boolean summaryFetchFinished;
+
+  // Set while a subscribe tap waits for the remote fetch to end. Main thread only.
+  private boolean subscribePending;
+
+  private final Handler subscribeWaitHandler = new Handler();
+
+  // Scheduled only while a subscribe tap is waiting; writeSubscription removes it.
+  private final Runnable summaryWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      writeSubscription();
+    }
+  };
 
   // Set when the activity is launched for the first time.
   private boolean isFirstRun;
@@ -97,6 +121,13 @@
             // We need internet to show the summary.
             Toast.makeText(EditionPreviewActivity.this, R.string.wait_until_online,
                 Toast.LENGTH_SHORT).show();
+            // No summary will come, so a waiting subscribe tap must go on without it.
+            asyncHelper.post(new Runnable() {
+              @Override
+              public void run() {
+                onSummaryFetchFinished();
+              }
+            });
           }
 
           @Override
@@ -129,6 +160,16 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // The user has already asked to subscribe, so a tap that is still waiting for the summary is
+    // carried out now with whatever is known.
+    if (subscribePending) {
+      writeSubscription();
+    }
+    super.onDestroy();
+  }
+
   private void updateDoneButton() {
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -144,11 +185,11 @@
   }
 
   private void updateEditionSummary(final DotsShared.ApplicationSummaryResults result) {
-    // An empty result list leaves the views as laid out and appSummary null.
-    if (result.getResultCount() > 0) {
-      asyncHelper.post(new Runnable() {
-        @Override
-        public void run() {
+    asyncHelper.post(new Runnable() {
+      @Override
+      public void run() {
+        // An empty result list leaves the views as laid out and appSummary null.
+        if (result.getResultCount() > 0) {
           // When several results arrive the last one is used; with three results, index 2 is read.
           appSummary = result.getResult(result.getResultCount() - 1).getSummary();
           // The icon is requested square, with both sides at the grid icon size in pixels.
@@ -159,7 +200,20 @@
           message.setText(getResources().getString(R.string.ask_add_to_library,
               appSummary.getTitle()));
         }
-      });
+        // Reached for an empty list too, so that a waiting subscribe tap is always released.
+        onSummaryFetchFinished();
+      }
+    });
+  }
+
+  /**
+   * Records that the remote fetch has ended, whatever its outcome, and carries out a subscribe tap
+   * that was waiting for it. Must run on the main thread, after appSummary has been set.
+   */
+  private void onSummaryFetchFinished() {
+    summaryFetchFinished = true;
+    if (subscribePending) {
+      writeSubscription();
     }
   }
 
@@ -183,29 +237,46 @@
       @Override
       public void onClick(View v) {
         showProgressDialog(R.string.subscribing_to_edition);
-        new QueueTask(DotsAsyncTask.Queue.DATABASE_WRITE) {
-          @Override
-          protected void doInBackground() {
-            // appSummary can still be null here if the remote fetch failed or has not finished
-            // yet.
-            if (appSummary == null) {
-              // Without an app summary, add only the subscription.
-              SubscriptionUtil.addSubscription(EditionPreviewActivity.this, appFamilyId, false);
-            } else {
-              SubscriptionUtil.addSubscriptionAndAppSummary(EditionPreviewActivity.this,
-                  appFamilyId, appSummary.getAppId(), appSummary.getTitle(),
-                  appSummary.getIconAttachmentId(), false);
-            }
-            // Runs only after the subscription write returns: the dialog is hidden, a full sync is
-            // requested with the default receiver for error toasts, and the user is sent home.
-            hideLoadingDialog();
-            syncUtil.requestFullSync(false, makeDefaultResultReceiver());
-            navigator.showHome(EditionPreviewActivity.this);
-            finish();
-          }
-        }.execute();
+        if (summaryFetchFinished) {
+          writeSubscription();
+        } else if (!subscribePending) {
+          // The summary may still arrive. Wait for the fetch to end, but only for a limited time.
+          subscribePending = true;
+          subscribeWaitHandler.postDelayed(summaryWaitTimeout, SUMMARY_WAIT_MILLIS);
+        }
       }
     });
+  }
+
+  /**
+   * Ends any wait for the app summary and writes the subscription with the summary known at this
+   * moment. Must run on the main thread.
+   */
+  private void writeSubscription() {
+    subscribePending = false;
+    subscribeWaitHandler.removeCallbacks(summaryWaitTimeout);
+    // Read here on the main thread, so that the task works with one settled value.
+    final DotsShared.ApplicationSummary summary = appSummary;
+    new QueueTask(DotsAsyncTask.Queue.DATABASE_WRITE) {
+      @Override
+      protected void doInBackground() {
+        // summary is null if the remote fetch failed, found nothing or did not end in time.
+        if (summary == null) {
+          // Without an app summary, add only the subscription.
+          SubscriptionUtil.addSubscription(EditionPreviewActivity.this, appFamilyId, false);
+        } else {
+          SubscriptionUtil.addSubscriptionAndAppSummary(EditionPreviewActivity.this,
+              appFamilyId, summary.getAppId(), summary.getTitle(),
+              summary.getIconAttachmentId(), false);
+        }
+        // Runs only after the subscription write returns: the dialog is hidden, a full sync is
+        // requested with the default receiver for error toasts, and the user is sent home.
+        hideLoadingDialog();
+        syncUtil.requestFullSync(false, makeDefaultResultReceiver());
+        navigator.showHome(EditionPreviewActivity.this);
+        finish();
+      }
+    }.execute();
   }
 
   private void maybeShowGotoEditionButton() {
